The gift confirmation popup tells its caller only one thing: that the user pressed send, and with which choice. If the popup closes without a send, the caller hears nothing, so it cannot restore its own state, for example by re-enabling a gift button or dropping a pending selection. Callers should be able to ask, each time they show the popup, to be told when it closes without the gift being sent. That report must come at most once per showing and never after a send. Existing callers, including Java ones, must keep working unchanged.

Today `show()` takes an `OnSendClickListener` and a gift, and the only report that leaves the class is `onSendClickListener?.onClick(delay)` in the click handler of `btnSend`. That handler then calls `popupWindow.dismiss()`. If the popup closes by any other route, nothing in this flow runs. The caller cannot tell a popup that is still open from one the user has abandoned, unless it polls the public `popupWindow` itself.

The obvious place for a second callback is `OnSendClickListener`, but I don't want to extend it. The Java code that opens this popup implements it as an anonymous class with a single method. A new abstract method breaks that class, and a Kotlin default body only becomes a Java default method under certain compiler settings. A separate `OnCancelListener` interface avoids the question. It goes in as a third, nullable parameter of `show()` that defaults to null, and `@JvmOverloads` keeps the two-argument method that Java calls.

The signal itself has to come from the dismiss listener of the `PopupWindow`, because that covers every way of closing, including a caller that dismisses the public `popupWindow` directly. The difficulty is that it also fires after a send, since the send button closes the popup through the same `dismiss()`. A separate "sent" flag would work, but it would have to be reset on every `show()`. Clearing the stored cancel listener does the same job with less state: if it is null when the popup closes, there is nobody to tell.

The order inside the send handler matters. The choice is reported before the popup closes, and a send listener is free to close the popup itself from within `onClick`. If I cleared the cancel listener only after that call, such a caller would get a send and a cancel for one showing. So the clearing goes first, ahead of `onClick(delay)`. On the cancel side I also clear the field before calling the listener, so that a listener which responds by calling `show()` again can install a new one without having it wiped afterwards.

Take a user who picks the delay option and presses send. Under the present code the caller gets `onClick(true)` and the popup closes. With the change it gets the same `onClick(true)`, and the dismissal that follows finds a null `onCancelListener`, so no cancel is reported. Now take a user who closes the popup without sending. At present the caller gets no call at all; with the change, a caller that passed a cancel listener gets exactly one `onCancel()`, and a caller that passed only two arguments still gets nothing.

A `PopupWindow` holds just one dismiss listener, and the popup is built by `PopupWindowUtils.buildPop`, which could in principle install its own. I therefore set ours only when `show()` receives a cancel listener, so callers that don't use the option keep exactly the dismissal behaviour they have now. Whether `buildPop` sets one still has to be checked before the first caller opts in, because ours would replace it. Once installed, ours stays on the popup, which is harmless: a later two-argument `show()` stores null, and the callback then does nothing.

There is one case where neither listener is told. `show()` skips `showAtLocation` while the activity is finishing, so a popup that was never open has nothing to cancel, and reporting a cancel there would describe a user action that never happened. I state this in the comment on `show()`, because a caller could otherwise wait for an answer.

Tests should pin down that closing without a send gives one `onCancel()` and no `onClick`, and that sending gives one `onClick` and no `onCancel()`, even when the send listener dismisses the popup itself. They should also show the same holder twice, first with a cancel listener and then without, and check that the second closing does not reach the first listener.

@@ -3,7 +3,8 @@
  * confirming. The init block inflates the layout once and builds the PopupWindow; show() then
  * resets the choice to "send now", fills in the price and delay text, and displays it. Tapping
  * either option sets delay, whose setter restyles both options, and the send button reports the
- * current choice to the listener given to show() and closes the popup.
+ * current choice to the listener given to show() and closes the popup. If the popup closes in any
+ * other way, the optional cancel listener given to show() is told instead.
  */
 package com.ixdevex.uplive.live.dc.holder
 
@@ -36,6 +37,11 @@
      * Replaced on every show() call; the send button reports to this listener.
      */
     private var onSendClickListener: OnSendClickListener? = null
+    /**
+     * Replaced on every show() call, and cleared once the gift is sent or the cancel is reported,
+     * so that each showing reports at most one cancel. It is null when the caller did not ask.
+     */
+    private var onCancelListener: OnCancelListener? = null
 
     init {
         val pop = LayoutInflater.from(manager.getContext()).inflate(R.layout.live_gift_delay_redpack_pop, null)
@@ -52,6 +58,9 @@
         tvDelay = view.findViewById(R.id.tvDelay)
         btnSend = view.findViewById(R.id.btnSend)
         btnSend.setOnClickListener {
+            // Sending is not a cancel. This comes before the report, because the send listener may
+            // close the popup itself.
+            onCancelListener = null
             // The current choice is reported first, and then the popup closes.
             onSendClickListener?.onClick(delay)
             popupWindow.dismiss()
@@ -60,8 +69,29 @@
         tvSendNow.setOnClickListener { delay = false }
     }
 
-    fun show(onSendClickListener: OnSendClickListener, giftModel: GiftModel) {
+    private fun reportCancel() {
+        // Cleared before the call, so that a listener that calls show() again can set a new one.
+        val listener = onCancelListener
+        onCancelListener = null
+        listener?.onCancel()
+    }
+
+    /**
+     * onCancelListener is optional and is told when the popup closes without the gift being sent.
+     * Neither listener is told anything if the popup never opens because the activity is finishing.
+     */
+    @JvmOverloads
+    fun show(
+        onSendClickListener: OnSendClickListener,
+        giftModel: GiftModel,
+        onCancelListener: OnCancelListener? = null
+    ) {
         this.onSendClickListener = onSendClickListener
+        this.onCancelListener = onCancelListener
+        // The popup's dismiss listener is touched only for callers that want cancel reports.
+        if (onCancelListener != null) {
+            popupWindow.setOnDismissListener { reportCancel() }
+        }
         this.tvDiamond.text = giftModel.price.toString()
         // Every show starts on "send now", and the setter restyles both options to match.
         this.delay = false
@@ -100,4 +130,11 @@
     interface OnSendClickListener {
         fun onClick(delay: Boolean)
     }
+
+    /**
+     * Told when the popup closes without the gift being sent, at most once per show() call.
+     */
+    interface OnCancelListener {
+        fun onCancel()
+    }
 }
